The reference table for an option mixes two kinds of rows. Some are lookup attributes that name the option itself. Others come from a fallback that lists attributes naming a member of the option's super hierarchy. The user cannot tell them apart except by colour, and there is no way to see only the references that point directly at the option. That makes cleaning up or reviewing direct references tedious.

Users should be able to hide and show the inherited references from the table's right-click menu. Code that builds the table should be able to choose the starting state. Inherited references remain shown by default.

Today populateData walks every option in the world map and adds a row for each lookup key whose ref option resolves to the model's option. When a candidate has no such direct key, byDefaultNotFound stays true and a second pass runs over the super hierarchy gathered by getSuperHierarchy. That pass adds rows for the first hierarchy member, other than the option itself, that any of the candidate's keys names by id. Nothing in the model can switch that second pass off, so every view of the table carries both kinds of row.

The need is a way to see only direct references. Delete is offered only for local attributes, and Change Option works over selected option cells only when no two of them share an attribute. So a user who is reviewing what points at this option has to work around rows that belong to a parent. The fallback rows are already well defined: they are exactly the rows produced inside the byDefaultNotFound branch. That makes the cleanest cut a boolean that gates that branch, so the direct pass stays untouched.

I will add a field, showInheritedReferences, initialised to true so that today's behaviour is the default. The fallback condition becomes byDefaultNotFound && showInheritedReferences. I choose this gate over filtering rows after the fact, for example by checking the value cell type or the row colour. Those are derived from getAttributeValueCell and LookupAttributesTableModel and would be an indirect and fragile signal. The gate sits at the one place where the distinction is actually made. It also avoids building rows that would then be thrown away.

I also considered skipping the getSuperHierarchy call when inherited rows are hidden. The saving is small, and it would mean rewording the comment that explains how the vector is reused. So the hierarchy is still gathered, and only the fallback loop is skipped.

For the starting state I add a second constructor taking the option and the flag. It assigns both before initialize(), so the first population already honours the flag. The existing one-argument constructor delegates with true. Its only known caller, the option view panel, constructs `new ReferenceTableModel(option)` and so gets exactly what it gets now. The comment explaining why assignment precedes initialize() moves to the two-argument constructor and now mentions the setting too. The field initializer also sets true, so the value is right even before the constructor body runs.

For switching at run time there is a getter, isShowingInheritedReferences, and a setter, setShowInheritedReferences. The setter returns early when the value does not change. Otherwise it stores the value and reloads the table. getTable().reloadTable() is already what handleDragDrop and importFromClipBoard use to refresh after a change, so it probably re-runs populateData. The setter only reloads when getTable() returns something. The model is constructed before it is wrapped in a GenericTable, so a caller setting the flag that early probably has no table yet; in that case initialize() has already populated with the current value, and the next population will honour the new one.

The menu entry follows the ChangeOptionAction pattern. That action is a small nested EditorAction built fresh in populateRightClickMenu, not a fixed field like addAttribute. A fresh instance lets the title reflect the current state: "Hide Inherited References" while they are shown, "Show Inherited References" while hidden. I pass the title in from populateRightClickMenu rather than reading the outer field inside the super(...) call, which keeps the constructor trivial. actionPerformed simply flips the flag through the setter, so the reload logic lives in one place. The entry goes after Import, so the existing order of Add, base menu, Change Option and Import stays as it is. The comment describing that order gains the new item.

Some edge cases. A candidate that holds both a direct key and a hierarchy key is unaffected by the toggle, because byDefaultNotFound is false for it and the fallback never ran for it anyway. Its hierarchy key was never listed before either. A candidate with only hierarchy keys disappears entirely while hidden. When option is null, populateData returns before either pass, so the flag changes nothing there. Drag and drop, the clipboard import and the CSV path all call reloadTable afterwards, so they respect whatever state the flag is in. The new rows they create are direct references to the option and show in both modes.

Here is a concrete example. Say the model shows option A, and getSuperHierarchy fills the vector with A and then P. Candidate B holds the key (colour, ref P), and candidate C holds (size, ref A). Today the table has two rows. C gives size/C/value as a local cell. B falls through to the fallback, where P is the first member that is not A and B's key names P, so it gives colour/B/value as an inherited cell from P. With the flag off, only the size/C row remains. Switching back on restores the colour/B row.

A second example: candidate D holds (colour, ref P) and also (size, ref A). The direct pass finds the size key, byDefaultNotFound becomes false, and only the size/D row appears. This holds whether inherited references are shown or hidden, which is also what happens today.

The header comment of the class lists what users can do with the references: add, delete, move and import. It gains hiding and showing inherited ones. The fallback comment in populateData gets a sentence saying the whole fallback is skipped while inherited references are hidden, so it stays accurate.

A test should build a small world with A, P, B and C as above. It should assert two rows by default, one row when the model is constructed with false, and that calling setShowInheritedReferences(true) afterwards brings the count back to two. It should also check that calling the setter with the current value does not trigger a reload. And it should check that the one-argument constructor reports isShowingInheritedReferences as true.

@@ -4,6 +4,9 @@
  * those references. populateData scans every option in Solution's world map, and addDataRow turns
  * each match into an AttributeRow whose value cell is picked by getAttributeValueCell. The
  * EditorAction fields, the nested row, cell and action classes, and the import and drag-and-drop
+ * methods all read the shared option field. References held against a member of the option's super
+ * hierarchy rather than the option itself can be hidden and shown again from the right-click menu.
+ * The import and drag-and-drop
  * methods all read the shared option field. They write through OptionObject editor methods keyed
  * by that option's id, and several of them then reload the table or reopen the view.
  */
@@ -51,6 +54,12 @@
      * adds no rows.
      */
     private OptionObject      option;
+    /**
+     * Whether populateData also lists references that other options hold against a member of the
+     * option's super hierarchy rather than against the option itself. True unless a caller or the
+     * right-click toggle turns it off.
+     */
+    private boolean           showInheritedReferences = true;
 
     /**
      * Constructor
@@ -59,9 +68,22 @@
      */
     public ReferenceTableModel(OptionObject option)
     {
+        this(option, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param option The {@link OptionObject} for this table model
+     * @param showInheritedReferences true to also list references held against the option's super
+     *            hierarchy, false to list only direct references
+     */
+    public ReferenceTableModel(OptionObject option, boolean showInheritedReferences)
+    {
         // Assigned before initialize(), so anything initialize triggers in this class already sees
-        // the option.
+        // the option and the inherited references setting.
         this.option = option;
+        this.showInheritedReferences = showInheritedReferences;
         initialize();
     }
 
@@ -114,7 +136,8 @@
             // keys names by id. Every matching key for that member is added, because the flag is
             // only tested before the inner loop starts, and later members are then skipped.
             // Example: a hierarchy holding P then G, with keys naming both, adds only the P rows.
-            if (byDefaultNotFound) {
+            // The whole fallback is skipped while inherited references are hidden.
+            if (byDefaultNotFound && showInheritedReferences) {
                 boolean foundFromHierarchy = false;
                 for (Object object2 : superHierarchy) {
                     OptionObject optionObject = (OptionObject) object2;
@@ -388,7 +411,7 @@
     @Override
     public void populateRightClickMenu(ActionCollector ac) {
         // Add comes first, then the base menu, then Change Option when the current selection
-        // allows it, then Import.
+        // allows it, then Import, then the toggle for inherited references.
         ac.add(addAttribute);
         super.populateRightClickMenu(ac);
 
@@ -398,6 +421,11 @@
         }
 
         ac.add(importAction);
+
+        // The title names what a click will do to the current view.
+        ac.add(new ToggleInheritedReferencesAction(showInheritedReferences
+                ? "Hide Inherited References"
+                : "Show Inherited References"));
 
     }
 
@@ -462,6 +490,44 @@
         }
     }
 
+
+    /**
+     * Tells whether references held against the option's super hierarchy are listed.
+     * 
+     * @return true if inherited references are listed as well as direct ones
+     */
+    public boolean isShowingInheritedReferences() {
+        return showInheritedReferences;
+    }
+
+    /**
+     * Chooses whether references held against the option's super hierarchy are listed, and
+     * reloads the table when the setting changes and the model is attached to one.
+     * 
+     * @param show true to list inherited references, false to list only direct ones
+     */
+    public void setShowInheritedReferences(boolean show) {
+        if (showInheritedReferences == show) return;
+        showInheritedReferences = show;
+        if (getTable() != null) {
+            getTable().reloadTable();
+        }
+    }
+
+    /**
+     * Flips between listing and hiding references held against the option's super hierarchy.
+     */
+    class ToggleInheritedReferencesAction extends EditorAction
+    {
+        public ToggleInheritedReferencesAction(String title) {
+            super(title);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setShowInheritedReferences(!showInheritedReferences);
+        }
+    }
 
     /**
      * Copies the reference attributes of a picked option onto the model's option, then reopens the
